When a value in an XML message cannot be read, the resulting XmlUtilsException says what went wrong but not where. "Failed to parse 12a as long" names neither the element nor the attribute, and "Child Element SessionId does not exist" does not say which parent was searched. In a message with repeated blocks, the culprit is guesswork.

Failures tied to a spot in the document should state that location after the existing message text, and callers should be able to get it from the exception on its own through getPath. Values that read correctly today must keep giving the same results.

The readers here turn XML elements and attributes into strings, numbers and booleans, and report trouble as the checked XmlUtilsException. That exception carries only a message and sometimes a cause. The messages are built from whatever the failing method has at hand, and usually that is not enough to find the faulty spot in the document.

The number readers are the worst case. getElementLongAttribute and getElementIntegerAttribute put the bad text in the message but leave out attrName, although they have it. getIntValue and getLongValue do the same with the child name. The "is not a boolean" failure in getOptionalBoolean also gives only the text. The other failures, such as a missing attribute, a missing child or duplicated children, name what was looked for but not the element that was searched.

This matters because the same readers serve many kinds of message. An event reads a long attribute called connectionid, and a signing request reads an integer child called PrivateKey. If several such reads happen on one message, the exception text alone does not separate them, and someone has to go through the stack trace and then the raw XML.

Take `<Event connectionid="12a"/>` read with getElementLongAttribute. Today Long.parseLong throws, and the wrapped message is "Failed to parse 12a as long". With the location added it becomes "Failed to parse 12a as long (at /Event/@connectionid)", and getPath returns "/Event/@connectionid". The NumberFormatException is still the cause.

Repeated blocks show why a name alone is not enough. Suppose a List root holds two Key elements, each with one Id child, and the second Id contains x. Calling getIntValue on that second Key gives "Failed to parse x as integer" now. Adding only the name Id would still leave two candidates. The wanted result is "Failed to parse x as integer (at /List/Key[2]/Id)". That is why I use dom4j's getUniquePath, which adds a position when siblings share a name, rather than getPath on the node, which does not.

I considered simply putting the child or attribute name into each message string. It is smaller, but it fails the repeated case and leaves every throw site to invent its own wording. Giving the exception the path and letting one constructor append it keeps the format in one place. It also gives callers the location as a value, so nobody has to cut it out of the message text.

The path has to point at something real, so I need a rule for which node it names. If a value cannot be read, the path is that of the element or attribute holding the value. If something is missing or duplicated, there is no single node to name, so the path is that of the element that was searched. For example, a Message root without a SessionId child gives "Child Element SessionId does not exist (at /Message)". The existing part of the message already names the missing thing, so together they are complete.

For getIntValue and getLongValue this needs a small restructuring. They currently call getTextValue(el, name), which returns a string and drops the child. Rebuilding a path from the parent and the requested name would be inexact, because getElement matches names case-insensitively and the tag may be written differently in the document. So I move the lookup into a private getSingleChild, which returns the element, and let getTextValue(el, name) and the two number readers share it. The trimming of the name, the null check and the missing-child check move there in the same order.

The attribute readers get the same treatment. All three repeat the same check for a missing attribute, so one private helper returns the Attribute or fails. The two number readers then pass the attribute to the parse helpers as the source of the text. The helpers take a Node, since Element and Attribute both are one, which means integers and longs are each parsed in a single place whether they come from an attribute or from a child. Attribute text is still parsed untrimmed, and child text still goes through the trimming getTextValue(el).

There is a cost to watch. Working out a unique path means walking up the ancestors and comparing siblings, and that should not happen on each successful read. I therefore hand the node to the parse helpers and ask for its path only inside the catch block or right at a throw. A message that reads cleanly does none of that work.

The awkward edge is a null element. The attribute readers accept null today and report "No attribute with name" followed by the name, because getElementAttribute returns null for it. Asking a null element for its path would turn that into a NullPointerException. pathOf therefore returns null for a null node, and the exception leaves its message untouched when it has no path. The "Empty childName argument" failure also stays without a path, because it is a mistake in the call and not in the document.

On compatibility, the public method signatures do not change and neither does the exception type, so callers that catch XmlUtilsException continue to work. The two existing constructors stay for failures with no location. What does change for callers is the message text, which now has a suffix. The old wording remains at the front, so a prefix check would survive, but code comparing a whole message would not. I think that is unlikely, though it is worth a search before merging. The path holds element and attribute names and positions, not their values, so the suffix discloses no more of the content than the message already does.

Two comments need care. The opening comment describes the number readers as going through getTextValue(el, name), which stops being true, so it has to describe the shared lookup instead. The comment on getElement quotes its message and should mention the path that follows it.

A test should pin the exact message and getPath for a bad long attribute, a bad integer in the second of two same-named blocks, a missing child, a duplicated child and a non-boolean optional flag. It should also check that the number failures keep their NumberFormatException cause, and that a null element still gives the checked exception with an unchanged message and a null path. A last case worth having is a child whose tag differs in case from the requested name, where the path must show the spelling in the document. Elements in a namespace probably come out of dom4j as a longer name test instead of a plain step, and I would accept whatever it gives there.

@@ -2,9 +2,11 @@
  * Static helpers for dom4j: they parse a root element from a string or a file, look up child
  * elements, read attributes and text as strings, numbers or booleans, and serialise an element.
  * Failures are reported as the checked XmlUtilsException, with the underlying exception as cause
- * where there is one. The required-text readers are layered: getIntValue, getLongValue and
- * getBooleanValue call getTextValue(el, name), which calls getElement, which needs exactly one
- * case-insensitive match. getTextValueOrNull, getSubTagValuesList and
+ * where there is one. A failure that belongs to a spot in the document also carries the path of
+ * that spot, at the end of the message and through getPath. The required-text readers are layered:
+ * getIntValue, getLongValue and getTextValue(el, name) call getSingleChild, which calls getElement,
+ * which needs exactly one case-insensitive match; getBooleanValue goes through
+ * getTextValue(el, name). getTextValueOrNull, getSubTagValuesList and
  * getAttributeAndElementValueMap use dom4j's element(name) and elements(name) instead, which match
  * the exact name.
  */
@@ -27,6 +29,7 @@
 import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
@@ -87,13 +90,14 @@
 
    /**
     * No match gives null, one match gives that element, and two <Name> children throw "There are
-    * multiple Name elements (2)".
+    * multiple Name elements (2)", followed by the path of the parent.
     */
    public static Element getElement(Element parent, String name) throws XmlUtils.XmlUtilsException {
       List<Element> list = getChildElements(parent, name);
       if (list != null && list.size() >= 1) {
          if (list.size() != 1) {
-            throw new XmlUtils.XmlUtilsException("There are multiple " + name + " elements (" + list.size() + ")");
+            throw new XmlUtils.XmlUtilsException("There are multiple " + name + " elements (" + list.size() + ")",
+                  pathOf(parent), null);
          } else {
             return list.get(0);
          }
@@ -123,12 +127,7 @@
     * gives false.
     */
    public static boolean getElementBooleanAttribute(Element element, String attrName) throws XmlUtils.XmlUtilsException {
-      String textVal = getElementAttribute(element, attrName);
-      if (textVal == null) {
-         throw new XmlUtils.XmlUtilsException("No attribute with name " + attrName);
-      } else {
-         return Boolean.parseBoolean(textVal);
-      }
+      return Boolean.parseBoolean(getRequiredAttribute(element, attrName).getValue());
    }
 
    /**
@@ -136,29 +135,50 @@
     * NumberFormatException as cause.
     */
    public static long getElementLongAttribute(Element element, String attrName) throws XmlUtils.XmlUtilsException {
-      String textVal = getElementAttribute(element, attrName);
-      if (textVal == null) {
-         throw new XmlUtils.XmlUtilsException("No attribute with name " + attrName);
-      } else {
-         try {
-            return Long.parseLong(textVal);
-         } catch (NumberFormatException e) {
-            throw new XmlUtils.XmlUtilsException("Failed to parse " + textVal + " as long", e);
-         }
-      }
+      Attribute attr = getRequiredAttribute(element, attrName);
+      return parseLong(attr.getValue(), attr);
    }
 
    public static int getElementIntegerAttribute(Element element, String attrName) throws XmlUtils.XmlUtilsException {
-      String textVal = getElementAttribute(element, attrName);
-      if (textVal == null) {
-         throw new XmlUtils.XmlUtilsException("No attribute with name " + attrName);
-      } else {
-         try {
-            return Integer.parseInt(textVal);
-         } catch (NumberFormatException e) {
-            throw new XmlUtils.XmlUtilsException("Failed to parse " + textVal + " as integer", e);
-         }
-      }
+      Attribute attr = getRequiredAttribute(element, attrName);
+      return parseInteger(attr.getValue(), attr);
+   }
+
+   /**
+    * Fails with the path of the element that lacks the attribute, or without a path when the
+    * element itself is null.
+    */
+   private static Attribute getRequiredAttribute(Element element, String attrName) throws XmlUtils.XmlUtilsException {
+      Attribute attr = element == null ? null : element.attribute(attrName);
+      if (attr == null || attr.getValue() == null) {
+         throw new XmlUtils.XmlUtilsException("No attribute with name " + attrName, pathOf(element), null);
+      } else {
+         return attr;
+      }
+   }
+
+   // source is the node that holds the text; its path is worked out only when parsing fails
+   private static long parseLong(String textVal, Node source) throws XmlUtils.XmlUtilsException {
+      try {
+         return Long.parseLong(textVal);
+      } catch (NumberFormatException e) {
+         throw new XmlUtils.XmlUtilsException("Failed to parse " + textVal + " as long", pathOf(source), e);
+      }
+   }
+
+   private static int parseInteger(String textVal, Node source) throws XmlUtils.XmlUtilsException {
+      try {
+         return Integer.parseInt(textVal);
+      } catch (NumberFormatException e) {
+         throw new XmlUtils.XmlUtilsException("Failed to parse " + textVal + " as integer", pathOf(source), e);
+      }
+   }
+
+   /**
+    * Same-named siblings are told apart by position, as in /List/Key[2]/Id. A null node gives null.
+    */
+   private static String pathOf(Node node) {
+      return node == null ? null : node.getUniquePath();
    }
 
    /**
@@ -167,7 +187,7 @@
    public static Element getRequiredChildElement(Element parent, String name) throws XmlUtils.XmlUtilsException {
       Element el = getChildElement(parent, name);
       if (el == null) {
-         throw new XmlUtils.XmlUtilsException("Element (" + name + ") does not exist");
+         throw new XmlUtils.XmlUtilsException("Element (" + name + ") does not exist", pathOf(parent), null);
       } else {
          return el;
       }
@@ -225,6 +245,14 @@
    }
 
    public static String getTextValue(Element el, String name) throws XmlUtils.XmlUtilsException {
+      return getTextValue(getSingleChild(el, name));
+   }
+
+   /**
+    * Returns the element itself rather than its text, so that a caller that cannot use the text can
+    * still report where it stands.
+    */
+   private static Element getSingleChild(Element el, String name) throws XmlUtils.XmlUtilsException {
       // The name is trimmed, so " Port " looks up Port; an empty name gets past the null check and
       // then fails as a missing child.
       name = StringUtils.trim(name);
@@ -233,9 +261,9 @@
       } else {
          Element child = getElement(el, name);
          if (child == null) {
-            throw new XmlUtils.XmlUtilsException("Child Element " + name + " does not exist");
+            throw new XmlUtils.XmlUtilsException("Child Element " + name + " does not exist", pathOf(el), null);
          } else {
-            return getTextValue(child);
+            return child;
          }
       }
    }
@@ -245,23 +273,13 @@
     * would reject.
     */
    public static int getIntValue(Element el, String name) throws XmlUtils.XmlUtilsException {
-      String textVal = getTextValue(el, name);
-
-      try {
-         return Integer.parseInt(textVal);
-      } catch (NumberFormatException e) {
-         throw new XmlUtils.XmlUtilsException("Failed to parse " + textVal + " as integer", e);
-      }
+      Element child = getSingleChild(el, name);
+      return parseInteger(getTextValue(child), child);
    }
 
    public static long getLongValue(Element el, String name) throws XmlUtils.XmlUtilsException {
-      String textVal = getTextValue(el, name);
-
-      try {
-         return Long.parseLong(textVal);
-      } catch (NumberFormatException e) {
-         throw new XmlUtils.XmlUtilsException("Failed to parse " + textVal + " as long", e);
-      }
+      Element child = getSingleChild(el, name);
+      return parseLong(getTextValue(child), child);
    }
 
    public static boolean getBooleanValue(Element el, String name) throws XmlUtils.XmlUtilsException {
@@ -299,13 +317,13 @@
       if (vElement != null) {
          String value = vElement.getText();
          if (value == null) {
-            throw new XmlUtils.XmlUtilsException("Require a value for " + name + " element");
+            throw new XmlUtils.XmlUtilsException("Require a value for " + name + " element", pathOf(vElement), null);
          } else if ("true".equalsIgnoreCase(value)) {
             return true;
          } else if ("false".equalsIgnoreCase(value)) {
             return false;
          } else {
-            throw new XmlUtils.XmlUtilsException(value + " is not a boolean");
+            throw new XmlUtils.XmlUtilsException(value + " is not a boolean", pathOf(vElement), null);
          }
       } else {
          return defaultValue;
@@ -373,16 +391,36 @@
 
    /**
     * The constructors are package-private, so only code in this package can create the exception.
+    * When the failure belongs to a spot in a document, the message ends with its path, as in
+    * "Failed to parse 12a as long (at /Event/@connectionid)".
     */
    public static class XmlUtilsException extends Exception {
       private static final long serialVersionUID = 1L;
 
+      private final String path;
+
       XmlUtilsException(String message, Throwable cause) {
-         super(message, cause);
+         this(message, null, cause);
       }
 
       XmlUtilsException(String message) {
          super(message);
+         this.path = null;
+      }
+
+      // a null path leaves the message as it is
+      XmlUtilsException(String message, String path, Throwable cause) {
+         super(path == null ? message : message + " (at " + path + ")", cause);
+         this.path = path;
+      }
+
+      /**
+       * For a value that cannot be read this is the path of the element or attribute that holds
+       * it; for something missing or duplicated it is the path of the element that was searched.
+       * Null when the failure has no place in a document, such as XML that does not parse.
+       */
+      public String getPath() {
+         return path;
       }
    }
 }
